The relative date labels read unevenly. The list label for buy posts counts whole 24-hour spans. Something posted late two evenings ago therefore shows "1天前", and something from yesterday shows "1天前" instead of "昨天". The update labels and the "今天/昨天" judgement use calendar days but never say "前天". Coupon hints say "1天后到期" where people expect "明天到期". The labels should follow calendar days and use the natural names: "昨天" and "前天" looking back, "明天" and "后天" looking ahead. Other results stay as they are.

There are five relative labels in this class, and the four that count days disagree on how they count them. `getRelativeTimeDesc` stops at "刚刚", "N分钟前" and "N小时前" inside the first 24 hours. After that it returns `diff / DAY + "天前"` while `diff < 30 * DAY`, so it counts elapsed 24-hour spans. `judgmentDate` and `getUpdateDesc` call `daysAgo`, which compares midnights, so they count calendar days. `isExpire` also uses `daysAgo`, negated. Only 0 and 1 have names: "今天" and "昨天", or "昨天更新". Two days back is "2天前更新" in one place and a bare date in another. A coupon ending tomorrow says "1天后到期".

Elapsed time shows up as an odd label. Take now at 2024-05-10 01:00 and a post at 2024-05-09 00:30. The diff is 24.5 hours, so the label is "1天前", even though the update label for the same moment would say "昨天更新". A post at 2024-05-08 23:00 is 26 hours old and also shows "1天前", although it lies two calendar days back. The buy list builds its label this way, so readers see it often.

I want one source for the named days. I will add a small table of five names, "后天", "明天", "今天", "昨天", "前天", indexed by a `daysAgo` value plus 2. A private helper returns the name for -2 through 2 and null otherwise. This keeps the wording in one place and uses the same sign as `daysAgo`: negative means the future. I considered a switch in each method, but then the same strings would appear four times, and "明天" or "前天" would be easy to miss in one of them.

In `getRelativeTimeDesc` the first 24 hours stay as they are. Past that, the label switches to calendar days: 1 is "昨天", 2 is "前天", and anything below 30 is "N天前". Beyond that it still shows the date. With the examples above, the 00:30 post becomes "昨天" and the 23:00 post becomes "前天". There is a degenerate case on a 25-hour day, where a diff of at least `DAY` could still fall on day 0. There I fall back to the hours text rather than say "昨天" for today. The 30-day cut-off now counts calendar days instead of 30×24 hours. That moves it by less than a day, and I accept that. A timestamp of 0 still has a huge `daysAgo`, so it reaches `formatTime`, which returns "" as before.

`judgmentDate` keeps "今天" and "昨天" and gains "前天" for two days back. It must not start naming future days, because a future date returns the formatted date today. So I only look up the name when `days >= 0`. `getUpdateDesc` keeps its `days <= 0` branch for "今天更新". It then takes the name for 1 and 2, giving "昨天更新" as before and "前天更新" instead of "2天前更新". From 3 to 6 days it still says "N天前更新".

In `isExpire` the order stays: unparsable gives "", a past end gives "已过期", and only then come the day names. Once the end is not before now, its day is today or later, so `days` is 0 or more, and `nearDayName(-days)` gives "今天", "明天" or "后天" followed by "到期". For 3 to 6 days it stays "N天后到期". From 7 days it still shows the end day in `showPattern`. For example, an end of 2024-05-11 10:00 read on 2024-05-10 gives "1天后到期" today and "明天到期" afterwards.

No public signature changes. The buy list, the personal homepage, the search list and the coupon list call these methods exactly as before. Only the label text changes for the cases described. `getRelativeTime`, which the homepage uses, keeps its behaviour on purpose: beyond a day it shows a date in the caller's pattern. The doc comments of the four methods need updating so they list the new names.

A test should fix the clock, or build timestamps relative to a fixed midnight, and check these cases. `getRelativeTimeDesc` should give "昨天" for 24.5 hours that cross one midnight and "前天" for 26 hours that cross two. `judgmentDate` should give "前天" for two days back and still give the date for tomorrow. `getUpdateDesc` should give "前天更新" at 2 days and "3天前更新" at 3. `isExpire` should give "明天到期", "后天到期" and "3天后到期", and still give "已过期" for an end earlier today.

@@ -16,8 +16,16 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** Names of the days near today, indexed by days ago plus 2: day after tomorrow first, day before yesterday last. */
+    private static final String[] NEAR_DAYS = {"后天", "明天", "今天", "昨天", "前天"};
 
     private DateUtils() {
+    }
+
+    /** "后天", "明天", "今天", "昨天" or "前天" for days ago from -2 to 2 (as daysAgo counts), else null. */
+    private static String nearDayName(int daysAgo) {
+        int i = daysAgo + 2;
+        return i >= 0 && i < NEAR_DAYS.length ? NEAR_DAYS[i] : null;
     }
 
     private static SimpleDateFormat sdf(String pattern) {
@@ -109,13 +117,20 @@
 
     // ---- relative descriptions --------------------------------------------------------------
 
-    /** "刚刚", "N分钟前", "N小时前", "N天前" within 30 days, else the date. */
+    /**
+     * "刚刚", "N分钟前", "N小时前" within a day, then by calendar day "昨天", "前天" and "N天前" within 30
+     * days, else the date.
+     */
     public static String getRelativeTimeDesc(long ms) {
         long diff = System.currentTimeMillis() - ms;
         if (diff < MINUTE) return "刚刚";
         if (diff < HOUR) return diff / MINUTE + "分钟前";
         if (diff < DAY) return diff / HOUR + "小时前";
-        if (diff < 30 * DAY) return diff / DAY + "天前";
+        int days = daysAgo(ms);
+        if (days <= 0) return diff / HOUR + "小时前";
+        String name = nearDayName(days);
+        if (name != null) return name;
+        if (days < 30) return days + "天前";
         return formatTime(ms, "yyyy-MM-dd");
     }
 
@@ -128,26 +143,29 @@
         return formatTime(ms, pattern);
     }
 
-    /** "今天" or "昨天" for those days, else the date in the given pattern. */
+    /** "今天", "昨天" or "前天" for those days, else the date in the given pattern. */
     public static String judgmentDate(long ms, String pattern) {
         int days = daysAgo(ms);
-        if (days == 0) return "今天";
-        if (days == 1) return "昨天";
+        if (days >= 0) {
+            String name = nearDayName(days);
+            if (name != null) return name;
+        }
         return formatTime(ms, pattern);
     }
 
-    /** Update label of a listing: "今天更新", "昨天更新", "N天前更新" within a week, else the date. */
+    /** Update label of a listing: "今天更新", "昨天更新", "前天更新", "N天前更新" within a week, else the date. */
     public static String getUpdateDesc(long ms) {
         int days = daysAgo(ms);
         if (days <= 0) return "今天更新";
-        if (days == 1) return "昨天更新";
+        String name = nearDayName(days);
+        if (name != null) return name + "更新";
         if (days < 7) return days + "天前更新";
         return formatTime(ms, "yyyy-MM-dd") + "更新";
     }
 
     /**
-     * Hint for a coupon end time: "已过期", "今天到期", "N天后到期" within a week, else the end day
-     * shown in showPattern with "到期". An unparsable time gives "".
+     * Hint for a coupon end time: "已过期", "今天到期", "明天到期", "后天到期", "N天后到期" within a week,
+     * else the end day shown in showPattern with "到期". An unparsable time gives "".
      */
     public static String isExpire(String time, String parsePattern, String showPattern) {
         Date end = strToDefFormatDate(time, parsePattern);
@@ -155,7 +173,8 @@
         long now = System.currentTimeMillis();
         if (end.getTime() < now) return "已过期";
         int days = -daysAgo(end.getTime());
-        if (days == 0) return "今天到期";
+        String name = nearDayName(-days);
+        if (name != null) return name + "到期";
         if (days < 7) return days + "天后到期";
         return format(end, showPattern) + "到期";
     }
